Logging out can fail with an unauthorized error when the session has already expired on the server. Today that shows up as a logout failure, although the user is in fact no longer signed in on the server, and the logout screen is left stuck on an error the user cannot fix. An unauthorized answer to logout should count as a completed logout. Every other logout error should still be reported as it is now.

loadStrings calls UserRepo.logout. It first publishes loading under the String key. On success it publishes an empty string as the success value. Its error callback, onStringsError, checks both arguments and always calls BaseViewModel.setFailed under String with the code and message it received. loadPayments already treats the unauthorized code as special. It compares the textual code with String.valueOf(ResultCode.UNAUTHORIZED.getCode()) and skips the failure when they match. Logout has no such branch. The unauthorized code means the server holds no valid session, which is exactly the state logout is meant to reach. Reporting it as a failure leaves the UI in a contradictory spot: the user asked to log out, the server treats them as logged out, and the screen shows an error.

The better outcome for logout is success, not silence. If I copied the loadPayments behaviour and dropped the error, the String state would stay at loading, because loadStrings sets loading first. The UI would then wait forever. So onStringsError will publish the same success value the success callback publishes: setSuccess under String.class with an empty string and the same trailing arguments, 508 and null. I cannot call onStrings from the error callback, because it is a private method of the other anonymous class. The one setSuccess call is repeated instead, with a comment explaining why.

The code comparison would then exist in two places. I will move it into a small private static helper, isUnauthorized, and use it from both onPaymentsError and onStringsError. The comment that explains the text comparison moves into the helper. The payments comment keeps only the part about dropping the error. The comparison stays exactly TextUtils.equals against the decimal string, so loadPayments behaves as before. I deliberately do not trim or parse the code, since that would quietly change which payment errors get dropped. loadUser stays as it is: an unauthorized user lookup is a real failure for that screen.

Two examples. A logout error with code "500" and some message still becomes setFailed under String with that code and message, before and after the change. A logout error whose code equals the unauthorized code's decimal string currently becomes setFailed under String. After the change it becomes setSuccess under String with "". To an observer such as BindFragment, which is built on AccountViewModel, this looks the same as a normal logout. The message of that unauthorized error is no longer shown.

A test should pin down three things. The unauthorized code on logout yields success with an empty value. Any other code on logout still yields failure with the original code and message. loadPayments still publishes no failure for the unauthorized code and publishes a failure for any other code. A code with surrounding whitespace is not treated as unauthorized, in line with the exact comparison.

@@ -67,10 +67,9 @@
             private void onPaymentsError(@NotNull String str, @NotNull String str2) {
                 Intrinsics.checkNotNullParameter(str, "code");
                 Intrinsics.checkNotNullParameter(str2, "msg");
-                // The code arrives as text, so it is compared with the decimal string of the
-                // UNAUTHORIZED code. On a match the error is dropped and the payment state is left
-                // as it was; every other code becomes a list failure.
-                if (!TextUtils.equals(str, String.valueOf(ResultCode.UNAUTHORIZED.getCode()))) {
+                // An unauthorized error is dropped and the payment state is left as it was; every
+                // other code becomes a list failure.
+                if (!isUnauthorized(str)) {
                     BaseViewModel.setListFailed(AccountViewModel.this, AppPaymentVo.class, str, str2, null, false, null, null, null, null, null, 1016, null);
                 }
             }
@@ -140,8 +139,25 @@
             private void onStringsError(@NotNull String str, @NotNull String str2) {
                 Intrinsics.checkNotNullParameter(str, "code");
                 Intrinsics.checkNotNullParameter(str2, "msg");
+                // An unauthorized answer means the server no longer holds a session for this user,
+                // which is the state logout is meant to reach. It is published as the same success
+                // the success callback publishes, so the UI can finish logging out instead of
+                // showing an error the user cannot act on. Every other code is still a failure.
+                if (isUnauthorized(str)) {
+                    BaseViewModel.setSuccess(AccountViewModel.this, String.class, "", null, false, null, null, null, null, null, 508, null);
+                    return;
+                }
                 BaseViewModel.setFailed(AccountViewModel.this, String.class, str, str2, null, false, null, null, null, null, null, 1016, null);
             }
         });
     }
+
+    /**
+     * 判断错误码是否为未授权
+     */
+    private static boolean isUnauthorized(String code) {
+        // Repository callbacks deliver the code as text, so it is compared with the decimal
+        // string of the UNAUTHORIZED code.
+        return TextUtils.equals(code, String.valueOf(ResultCode.UNAUTHORIZED.getCode()));
+    }
 }
